The measurement state can never move its own counters. Every derived copy keeps eventCount, windowCount and lastDailyCount exactly as they were. The existing derivations only swap timestamps or optional values, and their names hint at counters they do not touch. Code that counts events, or starts a fresh window, has to rebuild the whole eleven-argument state by hand and repeat every field correctly. The state should be able to add events to its running counts and to begin a new window with its count cleared. The result must keep the same guarantees against negative values, including when a count would overflow.

The class is an immutable snapshot with one constructor that checks its input. It rejects an empty appId or origin, and a negative eventCount, windowCount, lastDailyCount or lastTimestamp. Three derivations build copies through that constructor. withOptionalFlags replaces optionalCountB, optionalCountC and the flag. withLastDailyCount replaces lastTimestamp and optionalCountA and, as its comment says, leaves lastDailyCount alone. withWindowCount replaces only firstTimestamp, and its own javadoc says windowCount is copied unchanged. None of the three ever passes a new eventCount or windowCount to the constructor. The counters a measurement state exists to hold are therefore frozen from the moment the first instance is built.

That is the gap I want to close. Any code that records events today has to call the constructor directly and list all eleven arguments in the right order. The order is not obvious: the sixth parameter is called firstDailyCount but lands in firstTimestamp. One slip there silently swaps two longs, and the type system will not catch it. The state itself is the natural place to express "these events happened" and "a new window starts here", because it already owns every field that has to be carried across.

I add two derivations. The first adds a non-negative delta to both eventCount and windowCount and copies everything else. Both counters move together because an event recorded now belongs to the overall total and to the current window alike. The second starts a new window. It takes the window's first timestamp, sets windowCount to zero and keeps eventCount, lastDailyCount, lastTimestamp and the optional values. Pairing windowCount with firstTimestamp follows from the existing withWindowCount, which changes firstTimestamp when the window changes. So firstTimestamp is probably the start of the window that windowCount counts. What withWindowCount lacks is the reset of the count that should go with a new start.

I considered fixing withWindowCount itself so that it clears or sets windowCount as its name suggests. Other code probably relies on it replacing only firstTimestamp, so changing what it returns would quietly break those callers. I keep it as it is and extend its javadoc to point at the reset alternative. I also considered an argument that sets the counters to explicit values. That would just be a general-purpose copy with different parameters. It would also let a caller move eventCount backwards, which makes no sense for a running total. An additive delta keeps the counters monotonic.

Validation is the other half. The new derivations need the same "must not be below zero" rule for their own arguments: the delta, and the timestamp that opens the new window. The constructor spells that rule out four times as an if/else that fills var14 and hands it to Preconditions.checkArgument. I fold those four blocks into one private static helper that calls Preconditions.checkArgument(value >= 0L). The constructor calls it for the same four values in the same order, and the new derivations call it for their arguments. The exception stays an IllegalArgumentException without a message, as before, and zero still passes. Callers of the constructor see no difference. I also shorten the constructor comment so it no longer refers to var14.

Overflow is the edge case I have to think about, because eventCount only grows. Both eventCount and the delta are at least zero. A sum past Long.MAX_VALUE therefore wraps to a negative long, and the constructor's own sign check on eventCount or windowCount rejects it. I do not need a separate overflow test. The existing invariant catches the wrap and turns it into an IllegalArgumentException instead of a state with a negative count. I say this in the javadoc, so nobody later adds a redundant check or switches to arithmetic that saturates.

Take a state with eventCount 10, windowCount 3 and firstTimestamp 400. Under the present lines, withWindowCount(500) yields eventCount 10, windowCount 3, firstTimestamp 500. The old window's count is attached to the new window's start. No derivation can produce eventCount 12. With the new lines, adding 2 events yields eventCount 12 and windowCount 5 with firstTimestamp still 400. Resetting the window at 500 then yields eventCount 12, windowCount 0 and firstTimestamp 500. A state whose eventCount is Long.MAX_VALUE, given a delta of 1, throws IllegalArgumentException from the constructor rather than reporting Long.MIN_VALUE.

The new window start is checked in the derivation, not in the constructor. The constructor has never checked firstTimestamp. Adding that check there would start rejecting negative values that existing callers may pass today through the constructor or withWindowCount, and this work should not change that behaviour. Only the new reset path requires a non-negative start. A delta of zero is allowed and returns a copy with the same values, so a caller can pass a batch size without special-casing empty batches.

The class header comment currently describes the with-methods only as copiers that rerun the checks. That stays true. I add a sentence saying a copy can now also add events to both counters or start a new window with its count cleared, so the header matches what the class can do. The withWindowCount javadoc keeps its first sentence word for word and gains the pointer to the reset.

Tests should pin down several things. Adding 2 to a state with counts 10 and 3 yields 12 and 5, and every other field, optional values included, is identical to the source. Adding 0 gives equal values. A negative delta throws IllegalArgumentException. A delta that pushes eventCount past Long.MAX_VALUE throws IllegalArgumentException. Resetting yields windowCount 0, the new firstTimestamp and an unchanged eventCount and lastDailyCount. A negative start throws. The source instance is never modified by either call. For the constructor, a negative value in each of the four checked positions still throws, and zero in each still passes.

Nothing outside this class has to change. Both derivations are additions, the existing three return the same values as before, and the constructor accepts and rejects exactly the inputs it did. The only visible difference for callers is that these two operations now exist, along with the two comment updates that describe them.

@@ -3,7 +3,9 @@
  * origin, plus three nullable counts and a nullable flag. Every instance comes out of the single
  * constructor, which rejects an empty app id or origin and negative event, window, last-daily and
  * last-timestamp values. The with-methods never mutate: each copies the fields into a new instance
- * through that constructor, so the same checks run again on every derived copy.
+ * through that constructor, so the same checks run again on every derived copy. Besides swapping
+ * timestamps and optional values, a copy can add events to both counters or start a new window with
+ * its count cleared.
  */
 package app.measurement;
 
@@ -25,37 +27,12 @@
    public MeasurementState(String appId, String origin, long eventCount, long windowCount, long lastDailyCount, long firstDailyCount, long lastTimestamp, Long optionalCountA, Long optionalCountB, Long optionalCountC, Boolean optionalFlag) {
       Preconditions.checkNotEmpty(appId);
       Preconditions.checkNotEmpty(origin);
-      // Each of the four sign checks reuses var14 and lets checkArgument throw
-      // IllegalArgumentException when the value is below zero; zero passes.
-      boolean var14;
-      if (eventCount >= 0L) {
-         var14 = true;
-      } else {
-         var14 = false;
-      }
-
-      Preconditions.checkArgument(var14);
-      if (windowCount >= 0L) {
-         var14 = true;
-      } else {
-         var14 = false;
-      }
-
-      Preconditions.checkArgument(var14);
-      if (lastDailyCount >= 0L) {
-         var14 = true;
-      } else {
-         var14 = false;
-      }
-
-      Preconditions.checkArgument(var14);
-      if (lastTimestamp >= 0L) {
-         var14 = true;
-      } else {
-         var14 = false;
-      }
-
-      Preconditions.checkArgument(var14);
+      // Each of the four sign checks throws IllegalArgumentException when the value is below
+      // zero; zero passes.
+      checkNonNegative(eventCount);
+      checkNonNegative(windowCount);
+      checkNonNegative(lastDailyCount);
+      checkNonNegative(lastTimestamp);
       this.appId = appId;
       this.origin = origin;
       this.eventCount = eventCount;
@@ -69,6 +46,16 @@
       this.optionalCountB = optionalCountB;
       this.optionalCountC = optionalCountC;
       this.optionalFlag = optionalFlag;
+   }
+
+   /**
+    * Adds delta to both eventCount and windowCount and copies every other field. A negative delta
+    * is rejected, and so is a sum past Long.MAX_VALUE, which wraps below zero and fails the
+    * constructor's sign checks.
+    */
+   public final MeasurementState withEventsAdded(long delta) {
+      checkNonNegative(delta);
+      return new MeasurementState(this.appId, this.origin, this.eventCount + delta, this.windowCount + delta, this.lastDailyCount, this.firstTimestamp, this.lastTimestamp, this.optionalCountA, this.optionalCountB, this.optionalCountC, this.optionalFlag);
    }
 
    // A false flag is stored as null.
@@ -95,9 +82,25 @@
    }
 
    /**
-    * Replaces only firstTimestamp; windowCount and the other fields are copied unchanged.
+    * Starts a new window at firstTimestamp: windowCount drops to zero while eventCount,
+    * lastDailyCount, lastTimestamp and the optional values are copied unchanged. A negative
+    * firstTimestamp is rejected.
+    */
+   public final MeasurementState withWindowReset(long firstTimestamp) {
+      checkNonNegative(firstTimestamp);
+      return new MeasurementState(this.appId, this.origin, this.eventCount, 0L, this.lastDailyCount, firstTimestamp, this.lastTimestamp, this.optionalCountA, this.optionalCountB, this.optionalCountC, this.optionalFlag);
+   }
+
+   /**
+    * Replaces only firstTimestamp; windowCount and the other fields are copied unchanged. To clear
+    * windowCount together with the new firstTimestamp, use withWindowReset.
     */
    public final MeasurementState withWindowCount(long firstTimestamp) {
       return new MeasurementState(this.appId, this.origin, this.eventCount, this.windowCount, this.lastDailyCount, firstTimestamp, this.lastTimestamp, this.optionalCountA, this.optionalCountB, this.optionalCountC, this.optionalFlag);
    }
+
+   // Throws IllegalArgumentException when the value is below zero; zero passes.
+   private static void checkNonNegative(long value) {
+      Preconditions.checkArgument(value >= 0L);
+   }
 }
